The JSON reader for time-sharing points ignores anything after the turnover. Feeds that also send the add-five-minutes flag and the market open state lose them, and every such point reports "Y" and an empty state. Read those trailing values when they are present.

Today the deserializer reads exactly five array elements: time, price, average, volume and turnover. It then returns the bean, so isAddFive and open always keep the constructor defaults "Y" and "". The class header says so outright. The chart code probably depends on these values: one presenter returns "Y".equalsIgnoreCase(obj.getIsAddFive()) to decide about the extra five minutes. Points built through Jackson can therefore never say "N", and they never carry an O, S or C open state. One presenter that builds beans by hand does set both fields, so the gap exists in the JSON path.

The least intrusive fix is to treat elements 5 and 6 as optional: isAddFive and open, in that order, after the five fields already read. I keep the existing five reads exactly as they are, so the current array layout is unaffected. I do not change the time-only equality and ordering either. A separate mapping or a new constructor would be heavier and is not needed. The bean's setters already exist, and the deserializer already works through them.

The edge cases are arrays with five or six elements, and explicit JSON nulls in the trailing positions. I check node.size() before each read, so a short array never reaches node.get(5) or node.get(6), which would return null. I also skip an element that isNull(). Without that, asText() would turn a JSON null into the text "null" and overwrite the default. In every such case the constructor defaults still stand. The class header comment becomes false and has to change, and the deserializer javadoc should describe the two optional trailing elements. A test should cover a five-element array, a seven-element array, and an array with null at index 5.

For [1000, "10.5", "10.2", "300", "3150"], both before and after, the bean gets volume "300", turnover "3150", isAddFive "Y" and open "". For [1000, "10.5", "10.2", "300", "3150", "N", "C"], the present code still gives "Y" and "". The new code gives isAddFive "N" and open "C". For [1000, "10.5", "10.2", "300", "3150", null], isAddFive stays "Y".

@@ -2,7 +2,8 @@
  * Models one point of an intraday time-sharing chart, read from a JSON array by its own
  * deserializer and ordered by time. Equality, hash and ordering all use timeMillis alone, so two
  * points at the same instant count as one in a hash set even when their prices differ. isAddFive
- * and open are never filled by the deserializer, so they keep the constructor defaults.
+ * and open are filled by the deserializer only when the array carries them as optional sixth and
+ * seventh elements; otherwise they keep the constructor defaults.
  */
 package com.bs.trade.main.bean;
 
@@ -128,6 +129,8 @@
      * Reads the array elements in a fixed order: element 0 is the time as a long, then the price,
      * the average, the volume and the turnover. Volume comes before turnover in the array. For
      * [1000, "10.5", "10.2", "300", "3150"] the bean gets volume "300" and turnover "3150".
+     * Element 5 (isAddFive) and element 6 (open) are optional; when absent or JSON null the
+     * constructor defaults stay, so [..., "3150", "N", "C"] gives isAddFive "N" and open "C".
      */
     static class TimeSharingDeserializer extends JsonDeserializer<TimeSharingBean> {
         @Override
@@ -139,6 +142,12 @@
             bean.setAveragePrice(node.get(2).asText());
             bean.setVolume(node.get(3).asText());
             bean.setTurnover(node.get(4).asText());
+            if (node.size() > 5 && !node.get(5).isNull()) {
+                bean.setIsAddFive(node.get(5).asText());
+            }
+            if (node.size() > 6 && !node.get(6).isNull()) {
+                bean.setOpen(node.get(6).asText());
+            }
             return bean;
         }
     }
